The image latitude and longitude are kept only as two loose strings. Nothing lets a caller store a coordinate pair as numbers, read it back as numbers, tell whether a usable location was recorded at all, or wipe it once a picture is done. Every caller has to parse and check the text itself. Coordinates from an earlier photo also stay in the preferences and can end up attached to a later photo that has no fix. I want numeric read and write of the image location, with range checking, a way to ask whether a valid location is stored, and a way to clear it. The existing string accessors must keep working exactly as they do.

This class is a thin layer over `PreferUtils`. Each piece of session state gets a getter that calls `PreferUtils.getString(key, "")` and a putter that calls `PreferUtils.put(key, value)`. The image location works the same way. `getlatitude`/`putlatitude` use the key `"ellezo_latitude"` and `getlongitude`/`putlongitude` use `"ellezo_longitude"`. Both values are plain strings, and an empty string means nothing is stored. Nothing checks what goes in, and nothing interprets what comes out.

That leaves the real work to whoever captures or uploads a photo. To use the coordinates, a caller has to parse two strings and cope with the empty default. It also has to cope with text that is not a number, and with numbers outside the valid range. Nothing here lets it drop the stored pair either. A location from a previous picture therefore survives in the preferences until something overwrites it. If the next picture is taken without a fix, the old coordinates are still there and look as valid as fresh ones. This is a gap in the class's own job, which is keeping the image-related session facts coherent. It is not a generic convenience.

The additions sit next to the existing latitude and longitude accessors. There is a numeric getter for each axis that takes a fallback value, and a putter that writes both axes at once from doubles. A presence check reports whether a valid pair is stored, and a clear method empties both. Two private helpers at the end of the class do the parsing and the range test, so the rules live in one place. The class comment gets one more line so the header still describes what the class offers.

I keep the stored format exactly as it is: the same two keys, and each value as decimal text. Other code probably reads `getlatitude()` and `getlongitude()` as strings and sends them on somewhere, so I do not add a combined key or change the encoding. The new methods are built on the existing string accessors. `getLatitudeValue` parses `getlatitude()`, and `putLocation` calls `putlatitude` and `putlongitude`. The numeric side and the string side therefore cannot disagree about keys or defaults.

One alternative is to change `putlatitude`/`putlongitude` themselves to validate or normalise their input. I reject it because those signatures take strings, and current callers rely on whatever they pass being stored unchanged. Rejecting or rewriting that text would change behaviour nobody asked to change. Another alternative is to return `Double` objects with `null` for missing values. A primitive `double` with a caller-supplied default fits better, because it lets callers pick 0, a sentinel, or `Double.NaN`. The presence check uses exactly that last option.

The numeric getters take a `defValue`. The private `parseCoordinate(value, limit, defValue)` returns `defValue` in three cases: the string is null or blank, `Double.parseDouble` throws `NumberFormatException`, or the parsed number lies outside `[-limit, limit]`. Latitude passes a limit of 90 and longitude passes 180. The null check is defensive, since `getString` with a `""` default probably never returns null, but it costs nothing.

The range test `isInRange` is `value >= -limit && value <= limit`, and it also handles two odd inputs. `Double.parseDouble` accepts the texts `"NaN"` and `"Infinity"`. NaN fails both comparisons, and infinity fails one of them, so neither gets through as a coordinate. The same helper guards `putLocation`. If either argument is out of range, including NaN, it throws `IllegalArgumentException` and writes nothing. A half-written pair, with a new latitude and an old longitude, cannot arise from the numeric putter.

For writing, I use `BigDecimal.valueOf(x).toPlainString()` instead of `String.valueOf(x)`. `String.valueOf(double)` switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0001 would be stored as `"1.0E-4"`, and any consumer that reads the raw string through `getlatitude()` and expects ordinary decimal text might choke on it. `BigDecimal.valueOf` builds from the same shortest decimal representation, and `toPlainString` turns it into positional notation. This needs a `java.math.BigDecimal` import, which comes from the standard library.

Take a typical fix as an example. `putLocation(31.2304, 121.4737)` stores `"31.2304"` under the latitude key and `"121.4737"` under the longitude key. `getlatitude()` then returns `"31.2304"`, the same text a caller would have got by putting that string directly. `getLatitudeValue(0)` returns 31.2304, and `hasLocation()` is true. With today's code, getting the same numbers requires putting two strings by hand and parsing them back at every use.

Now take the tiny-value case. `putLocation(0.0001, 0.0002)` stores `"0.00010"` and `"0.00020"`. `String.valueOf` would have produced `"1.0E-4"` and `"2.0E-4"`. Both forms parse back to the same doubles, but only the plain form is safe for string consumers. The trailing zero is harmless as decimal text.

Now bad stored data. Suppose something earlier called `putlatitude("abc")` or `putlatitude("95")`. `getlatitude()` still returns that text unchanged, as it does today. `getLatitudeValue(-1)` returns -1 in both cases, and `hasLocation()` is false. When nothing was ever stored, `getlatitude()` returns `""` and the numeric getter again returns the fallback.

`hasLocation()` calls both numeric getters with `Double.NaN` as the default and is true only if neither result is NaN. A valid coordinate is never NaN, because the range test rejects it. NaN is therefore a safe sentinel, and the presence check shares its definition of "valid" with the getters. `clearLocation()` stores empty strings through the existing putters. After it runs, the string getters return the same value as on a fresh install, and `hasLocation()` is false. That matches the class's existing convention that an empty string means absent, and it needs no removal call on `PreferUtils`, whose API beyond `getString` and `put` I would still have to check.

No existing caller changes. The assureno lookup in the module test, the store-type check and the report, host and upload getters use other keys and untouched methods. Nothing existing is renamed, and the string accessors behave exactly as before. Deciding where to call `clearLocation()` in the capture flow, probably before a new photo is taken, is a follow-up for the activities rather than for this class.

A test should pin down several things. The round trip from `putLocation` to `getlatitude`/`getlongitude` should give the plain strings, including the 0.0001 case. The numeric getters should return the fallback for empty, non-numeric, out-of-range, `"NaN"` and `"Infinity"` strings. `putLocation` should throw on 90.5 latitude or -181 longitude and leave the stored values as they were. The boundaries 90, -90, 180 and -180 should be accepted. `clearLocation()` should turn `hasLocation()` from true to false.

@@ -1,7 +1,10 @@
 package com.ellezo.sign.util;
+
+import java.math.BigDecimal;
 
 /**
  * 记录信息工具类
+ * 图片经纬度另提供数值读写、是否已记录判断及清除
  * 
  */
 public class SessionUtils {
@@ -130,6 +133,12 @@
 
         return PreferUtils.getString("ellezo_latitude", "");
     }
+
+    //(取)图片纬度数值,未记录或不合法时返回defValue
+    public static double getLatitudeValue(double defValue) {
+
+        return parseCoordinate(getlatitude(), 90, defValue);
+    }
     //(存)图片经纬度
 
     public static void putlatitude(String latitude) {
@@ -141,6 +150,12 @@
     public static String getlongitude() {
 
         return PreferUtils.getString("ellezo_longitude", "");
+    }
+
+    //(取)图片经度数值,未记录或不合法时返回defValue
+    public static double getLongitudeValue(double defValue) {
+
+        return parseCoordinate(getlongitude(), 180, defValue);
     }
 
     //(存)图片经纬度
@@ -148,6 +163,30 @@
 
         PreferUtils.put("ellezo_longitude", longitude);
     }
+
+    //(存)图片经纬度数值,超出范围时抛出异常且不写入
+    public static void putLocation(double latitude, double longitude) {
+
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+        }
+        putlatitude(BigDecimal.valueOf(latitude).toPlainString());
+        putlongitude(BigDecimal.valueOf(longitude).toPlainString());
+    }
+
+    //是否已记录合法的图片经纬度
+    public static boolean hasLocation() {
+
+        return !Double.isNaN(getLatitudeValue(Double.NaN))
+                && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+
+    //清除图片经纬度
+    public static void clearLocation() {
+
+        putlatitude("");
+        putlongitude("");
+    }
     //(取)图片存储名称
 
     public static String getstoretype() {
@@ -161,4 +200,24 @@
         PreferUtils.put("ellezo_storetype", storetype);
     }
 
+    // 解析经纬度字符串,为空、非数字或超出[-limit, limit]时返回defValue
+    private static double parseCoordinate(String value, double limit, double defValue) {
+
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isInRange(parsed, limit) ? parsed : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    // 判断数值是否在[-limit, limit]内,NaN与无穷均不在范围内
+    private static boolean isInRange(double value, double limit) {
+
+        return value >= -limit && value <= limit;
+    }
+
 }
